The quantity adjustment popup repeats itself. Each of its eight arithmetic buttons has its own handler, all of them with the same loop over the working values and the same refresh of the sums, and the four that use the typed number also repeat the same empty-field check and toast. Any change to how a step is applied has to be made in eight places, and one is easily missed. Please have that shared behaviour live in one place, so the buttons differ only in their arithmetic and operand. Results, toast text and refreshes must stay as they are.

The dialog has eight buttons that do arithmetic on every line item: plus one, minus one, scale down, scale up, and add, subtract, multiply or divide by the typed number. Each has a private click method of its own, and the bodies are almost the same text. Every one walks editList by index, replaces each value with the result of a NumberUtils call, and finishes with refreshTotals. Only two things really vary between them: which NumberUtils method is called, and what it receives as its second argument.

The four handlers for typed input carry a second layer of repetition. Each starts by testing whether etInput is empty, shows the same toast, and returns before touching any value. That guard is identical in all four, down to the message and the toast length. If someone wants to refine the check or reword the prompt, they have to find and alter four copies, and nothing in the compiler objects when one of them is forgotten.

The cause is simply that the operation is hard-wired into the loop, so each new operation has brought along a fresh copy of the loop. The remedy is to make the operation a parameter. NumberUtils already offers addPlain, subtractPlain, multiplyPlain and dividePlain, and they are all called here in the same shape: the item's value first, the operand second, with the result going straight into setValue. That common shape is what makes a single loop possible without any adapter code.

So I want two small private methods. The first, applyToAll, takes an operation and an operand, runs the loop over editList and calls refreshTotals once at the end. The second, applyInput, takes only an operation, reads the typed text, handles the empty case and otherwise passes the text on to applyToAll. The fixed-step buttons go directly to applyToAll with "1" or "0.99", and the typed ones go through applyInput.

For the type of the parameter I declare a tiny private interface, ValueOperation, with one method taking two strings and returning a string. BinaryOperator from java.util.function would fit on paper, but this is Android code, and that package is only present on newer platform levels unless the build desugars library classes. I would have to check the minimum SDK before relying on it. A nested interface costs a few lines and raises no such question, and the click listeners here are lambdas already, so method references should compile under the same language settings.

I considered keeping the eight click methods and reducing each to a single call. That removes the repeated loops, but leaves eight methods whose only content is a forward, and a reader still has to jump from the listener to the method to learn what a button does. Wiring the buttons straight to the shared methods makes the listener block a compact table: button, operation, operand. Reset and confirm do different work, so they keep their own click methods.

Another route would be a switch on the view's id inside one big click method. I don't like it, because it mixes the choice of operation with the loop, and a new button would mean a new branch as well as a new listener. Passing the operation in keeps the choice at the point where the button is wired, which is also where a mistake such as a swapped add and subtract is easiest to spot.

Take items with values 10 and 20 and the typed number 5. Today onAddInputClick finds the field non-empty, calls addPlain for 10 and 5 and then for 20 and 5, so the values become 15 and 25, and the sums are redrawn. Under the new code applyInput reads 5 once, sees that it is not empty, and hands addPlain and the text to applyToAll. The same two calls happen in the same order, giving 15 and 25 again, followed by one refresh.

The scaling buttons need the most care, since they share an operand but not an operation. Scale up divides by 0.99, so 99 becomes 100, and scale down multiplies by 0.99, so 100 becomes 99. That pairing must survive the rewiring: btnScaleUp takes dividePlain and btnScaleDown takes multiplyPlain. The two comments that explain the percentages are still useful, so I move them next to those listeners, where the 0.99 now stands.

With an empty field, say values 10 and 20 and nothing typed, the present handlers show the toast and return, leaving both values alone and not refreshing. In the new code the return sits in applyInput ahead of the call to applyToAll, so neither the loop nor the refresh runs. The message and Toast.LENGTH_SHORT are the same as now, and the fixed-step buttons still never look at the field.

There is one subtle difference in how the text is obtained. At present the handlers fetch etInput.getText().toString() again for every item; the new code fetches it once and uses that string for both the check and the whole loop. Click handlers run on the main thread and the loop does not touch the field, so the text cannot change halfway through and the outcome is the same. Holding it in a local also states the intent plainly: one operand for all items.

Odd input deserves a thought too. If someone types 0 and presses divide, or types text that is not a number, whatever NumberUtils does with it happens now and will happen afterwards, because the same method receives the same two arguments for the first item. I don't want to slip validation into a clean-up. Should it be wanted later, applyInput is the obvious single home for it. An empty editList also behaves as before: the loop does nothing and the refresh still runs.

Nothing outside the dialog has to move. ProcessingReceiptAdapter and PurchaseReceiptAdapter construct it with their item lists and register a completion listener, and neither the constructor nor setOnCompleteListener is affected. The click methods that disappear are all private, as are the two new methods and the interface, so the class offers callers just what it offers today. I place the new interface beside OnCompleteListener, so the nested types stay together.

A test should pin the mapping from button to arithmetic, since that is the one thing this refactoring could get wrong without a compile error. Starting from 10 and 20, plus one should give 11 and 21, minus one 9 and 19, and a typed 5 should give 15 and 25 for add, 5 and 15 for subtract, 50 and 100 for multiply, and 2 and 4 for divide, compared numerically because the exact formatting belongs to NumberUtils. Scaling 99 up and 100 down covers the other two buttons, and one case with an empty field should confirm that the values stay put.

@@ -88,15 +88,17 @@
         refreshTotals();
 
         btnReset.setOnClickListener(v -> onResetClick(v));
-        btnPlusOne.setOnClickListener(v -> onPlusOneClick(v));
-        btnMinusOne.setOnClickListener(v -> onMinusOneClick(v));
-        btnScaleDown.setOnClickListener(v -> onScaleDownClick(v));
-        btnScaleUp.setOnClickListener(v -> onScaleUpClick(v));
+        btnPlusOne.setOnClickListener(v -> applyToAll(NumberUtils::addPlain, "1"));
+        btnMinusOne.setOnClickListener(v -> applyToAll(NumberUtils::subtractPlain, "1"));
+        // Multiplying by 0.99 lowers each value by 1 percent, e.g. 100 becomes 99.
+        btnScaleDown.setOnClickListener(v -> applyToAll(NumberUtils::multiplyPlain, "0.99"));
+        // Dividing by 0.99 raises each value by about 1 percent, e.g. 99 becomes 100.
+        btnScaleUp.setOnClickListener(v -> applyToAll(NumberUtils::dividePlain, "0.99"));
         btnConfirm.setOnClickListener(v -> onConfirmClick(v));
-        btnSubtractInput.setOnClickListener(v -> onSubtractInputClick(v));
-        btnAddInput.setOnClickListener(v -> onAddInputClick(v));
-        btnMultiplyInput.setOnClickListener(v -> onMultiplyInputClick(v));
-        btnDivideInput.setOnClickListener(v -> onDivideInputClick(v));
+        btnSubtractInput.setOnClickListener(v -> applyInput(NumberUtils::subtractPlain));
+        btnAddInput.setOnClickListener(v -> applyInput(NumberUtils::addPlain));
+        btnMultiplyInput.setOnClickListener(v -> applyInput(NumberUtils::multiplyPlain));
+        btnDivideInput.setOnClickListener(v -> applyInput(NumberUtils::dividePlain));
     }
 
     @Override
@@ -104,51 +106,14 @@
         return R.layout.dialog_quantity_adjust;
     }
 
-    private void onAddInputClick(View v) {
+    private void applyInput(ValueOperation operation) {
+        String input = etInput.getText().toString();
         // An empty field shows a toast and leaves all values unchanged.
-        if (TextUtils.isEmpty(etInput.getText().toString())) {
+        if (TextUtils.isEmpty(input)) {
             Toast.makeText(context, "请输入数值", Toast.LENGTH_SHORT).show();
             return;
         }
-        for (int i = 0; i < editList.size(); i++) {
-            // Each value is combined with the same typed text; e.g. values 10 and 20 with input 5
-            // become 15 and 25.
-            editList.get(i).setValue(NumberUtils.addPlain(editList.get(i).getValue(), etInput.getText().toString()));
-        }
-        refreshTotals();
-    }
-
-    private void onSubtractInputClick(View v) {
-        if (TextUtils.isEmpty(etInput.getText().toString())) {
-            Toast.makeText(context, "请输入数值", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        for (int i = 0; i < editList.size(); i++) {
-            editList.get(i).setValue(NumberUtils.subtractPlain(editList.get(i).getValue(), etInput.getText().toString()));
-        }
-        refreshTotals();
-    }
-
-    private void onMultiplyInputClick(View v) {
-        if (TextUtils.isEmpty(etInput.getText().toString())) {
-            Toast.makeText(context, "请输入数值", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        for (int i = 0; i < editList.size(); i++) {
-            editList.get(i).setValue(NumberUtils.multiplyPlain(editList.get(i).getValue(), etInput.getText().toString()));
-        }
-        refreshTotals();
-    }
-
-    private void onDivideInputClick(View v) {
-        if (TextUtils.isEmpty(etInput.getText().toString())) {
-            Toast.makeText(context, "请输入数值", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        for (int i = 0; i < editList.size(); i++) {
-            editList.get(i).setValue(NumberUtils.dividePlain(editList.get(i).getValue(), etInput.getText().toString()));
-        }
-        refreshTotals();
+        applyToAll(operation, input);
     }
 
     private void onConfirmClick(View v) {
@@ -166,32 +131,11 @@
         dismiss();
     }
 
-    private void onScaleUpClick(View v) {
+    private void applyToAll(ValueOperation operation, String operand) {
         for (int i = 0; i < editList.size(); i++) {
-            // Dividing by 0.99 raises each value by about 1 percent, e.g. 99 becomes 100.
-            editList.get(i).setValue(NumberUtils.dividePlain(editList.get(i).getValue(), "0.99"));
-        }
-        refreshTotals();
-    }
-
-    private void onScaleDownClick(View v) {
-        for (int i = 0; i < editList.size(); i++) {
-            // Multiplying by 0.99 lowers each value by 1 percent, e.g. 100 becomes 99.
-            editList.get(i).setValue(NumberUtils.multiplyPlain(editList.get(i).getValue(), "0.99"));
-        }
-        refreshTotals();
-    }
-
-    private void onMinusOneClick(View v) {
-        for (int i = 0; i < editList.size(); i++) {
-            editList.get(i).setValue(NumberUtils.subtractPlain(editList.get(i).getValue(), "1"));
-        }
-        refreshTotals();
-    }
-
-    private void onPlusOneClick(View v) {
-        for (int i = 0; i < editList.size(); i++) {
-            editList.get(i).setValue(NumberUtils.addPlain(editList.get(i).getValue(), "1"));
+            // Each value is combined with the same operand; e.g. adding 5 to values 10 and 20
+            // gives 15 and 25.
+            editList.get(i).setValue(operation.apply(editList.get(i).getValue(), operand));
         }
         refreshTotals();
     }
@@ -228,6 +172,13 @@
         this.completeListener = completeListener;
     }
 
+    /**
+     * One arithmetic step on a line item: the item's value comes first, the operand second.
+     */
+    private interface ValueOperation {
+        String apply(String value, String operand);
+    }
+
     public interface OnCompleteListener {
         void onComplete();
     }
